Ending an auto-trade session is handled by five near-identical copies of the same teardown scattered through run() and submitOrders, and the full state reset is written out three times. The copies already differ in small ways: the throttle error inside submitOrders tears the session down, but run() then marks the orders as submitted and sets the HUD mode anyway. The next pass therefore starts from flags that claim a submit happened. The teardown and the reset should each live in one place, and a refused submit should really end the pass.

Every branch that gives up on a session does the same thing. It shows a message, calls Trader.get().cancelAll() and Hud.state().reset(), and sets pendingCancel and pendingRetry to false. It then restarts lastActionTime, sets pendingSubmit and pendingWait to false and calls Waiter.stop(). This happens in submitOrders for the "auto 1" error and in run() for the end-of-goods case and the "auto 2" and "auto 3" errors. Three of those copies also call Waiter.pause(1000L) after the stop; the end-of-goods one does not. The pendingCancel branch runs the same five flag assignments without the cancel, the reset or the stop, and then pauses 1000 ms.

Because each copy is written out by hand, the class comment's promise that every error branch tears down the same way holds only as long as nobody edits one copy and forgets the others. The flag sequence also has an order that matters for readers: lastActionTime is restarted in the middle of the flag assignments. That order is easy to get wrong when the sequence is retyped.

The more serious problem sits where the copies meet. In run(), the submit step calls submitOrders(0, pending) inside "if (!pendingWait)" and then unconditionally sets pendingWait to true and restarts lastActionTime. After the block it sets Hud.state().mode = 1 and pendingSubmit = true. submitOrders returns void. When it hits its throttle, so that less than 5000 ms have passed since lastSubmitTime, it tears the session down and clears pendingSubmit and pendingWait. run() then sets both back to true and writes mode 1 into a HUD state that was just reset.

Take lastSubmitTime at some T and a new collection at T+3000. Today, submitOrders shows "auto 1", cancels everything and clears the flags. run() then leaves pendingWait true, pendingSubmit true and mode 1, and falls through to Waiter.pause(200L). Since Waiter.stop() was called, the loop probably returns at the Waiter.done check. What the next pass sees depends on the session. If no session is open and 7000 ms have passed since the last deal, the "auto 2" check fires because pendingSubmit is set, and that is a second error for a single fault. If a session is open, the pass goes into the pendingSubmit branch and waits on HUD levels for orders that were never placed.

This can happen in practice. resetState deliberately leaves lastSubmitTime alone, so a reset followed by a quick restart of the cycle can reach submitOrders inside the 5000 ms window.

I want one private static teardown that takes the message and whether to pause 1000 ms afterwards. I want a second helper for the five flag assignments, kept in their present order, which the pendingCancel branch also uses. The boolean pause parameter reproduces the one real difference between the copies: end-of-goods passes false, and "auto 1", "auto 2" and "auto 3" pass true. The end-of-goods branch still picks one of its three messages from bought and sold, then hands the chosen string to the teardown.

The messages are passed through exactly as they stand, escapes included. Each teardown keeps its return, so control flow in run() is unchanged for those branches.

For the throttle bug, submitOrders returns a boolean: true when it placed the orders, false when it refused and tore down. run() returns at once on false, before it touches pendingWait, lastActionTime, the HUD mode or pendingSubmit. In the T+3000 example, the new code leaves every submit flag false and the HUD state as reset() left it. The next pass then starts a fresh cycle instead of reporting a second error. When the throttle passes, submitOrders returns true and run() goes on exactly as before.

Changing the return type from void to boolean is source compatible for any caller that uses submitOrders as a statement. No other callers of it turned up, and the method is final, so no subclass override needs to change.

I considered another way to fix the bug. run() could check lastSubmitTime itself before calling submitOrders, or submitOrders could stop tearing down and only skip the call. The first puts the 5000 ms rule in two places. The second changes the documented behaviour that a call inside the window is an error that cancels everything. Reporting the outcome keeps the rule and the teardown where they are, and lets the one caller react.

A third idea was to make the teardown also clear Hud.selected or pending. I am leaving that out, because no copy does it today and the task is about making the copies agree, not about changing what they do.

I name the helpers abortTrade and clearSubmitFlags rather than something generic like reset or stop. Those names are probably less likely to clash with a method that Module defines. A static method hiding an instance method of the same signature would not compile.

The resets have the same duplication. resetState, clearAll and clears each assign their fields by hand. clearAll differs from resetState only in setting label to null and zeroing lastSubmitTime, and clears makes the same assignments as clearAll. clearAll becomes resetState() followed by those two assignments, and clears delegates to clearAll.

The end state of every field is identical to today. label ends as null, lastSubmitTime ends as 0, and everything else is zeroed as before. The order of assignments does change, but nothing reads the fields between them. The doc on clearAll stays true. The doc on clears needs rewording, since it no longer makes assignments of its own.

Some comments need mending. The submitOrders doc now has to mention the return value and that false means the session is already gone. The comment at the submit call should say why a refused submit stops the pass. The class comment stays true, and so does the lastActionTime comment, which says each teardown restarts the clock, because the shared flag helper restarts it.

A test should pin the throttle path. Set lastSubmitTime to now and call the submit step with a collection. submitOrders must return false, and pendingSubmit and pendingWait must both be false afterwards. cancelAll and Waiter.stop must have been called once each. A second test calls submitOrders with lastSubmitTime at 0 and expects true, one placeOrders call, and lastSubmitTime updated.

For the teardown, a test should check each error message in turn. "auto 1", "auto 2" and "auto 3" should be followed by a 1000 ms pause, and the end-of-goods messages should not. After clearAll, label must be null and lastSubmitTime 0. After resetState, label must be the empty string and lastSubmitTime untouched.

@@ -141,26 +141,46 @@
 	}
 
 	/**
-	 * Places orders at most once per 5000 ms; a second call inside that window is an error and
-	 * tears the session down instead. Example: calls at 0 and 3000 ms place once, then cancel
-	 * everything at 3000 ms.
-	 */
-	public final void submitOrders(int type, Order[] orders) {
+	 * Places orders at most once per 5000 ms and returns true when it did. A second call inside
+	 * that window is an error: it tears the session down through abortTrade and returns false,
+	 * so the caller must not treat the orders as submitted. Example: calls at 0 and 3000 ms
+	 * place once, then cancel everything at 3000 ms and return false.
+	 */
+	public final boolean submitOrders(int type, Order[] orders) {
 		if (System.currentTimeMillis() - lastSubmitTime >= 5000L) {
 			Trader.get().placeOrders(type, orders);
 			lastSubmitTime = System.currentTimeMillis();
-		} else {
-			Hud.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
-			Trader.get().cancelAll();
-			Hud.state().reset();
-			pendingCancel = false;
-			pendingRetry = false;
-			lastActionTime = System.currentTimeMillis();
-			pendingSubmit = false;
-			pendingWait = false;
-			Waiter.stop();
+			return true;
+		}
+		abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1", true);
+		return false;
+	}
+
+	/**
+	 * The single teardown used by every branch that ends the session: shows message, cancels all
+	 * trades, resets the HUD state, clears the submit flags and stops the Waiter. With pause set,
+	 * the Waiter is then paused for 1000 ms, as the error branches do.
+	 */
+	private static void abortTrade(String message, boolean pause) {
+		Hud.showMessage(message);
+		Trader.get().cancelAll();
+		Hud.state().reset();
+		clearSubmitFlags();
+		Waiter.stop();
+		if (pause)
 			Waiter.pause(1000L);
-		}
+	}
+
+	/**
+	 * Clears the four submit flags and restarts the action clock, so the 2, 3, 7 and 15 second
+	 * checks in run() count from now.
+	 */
+	private static void clearSubmitFlags() {
+		pendingCancel = false;
+		pendingRetry = false;
+		lastActionTime = System.currentTimeMillis();
+		pendingSubmit = false;
+		pendingWait = false;
 	}
 
 	public final void run() {
@@ -190,21 +210,15 @@
 			// message chosen below depends on bought and sold.
 			if (!(hasOrderBeyond(targetId) && !bought || hasOrderNear(targetId)
 					&& bought || sold && hasOwnOrder(targetId))) {
+				String message;
 				if (bought && !sold) {
-					Hud.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n");
+					message = "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n";
 				} else if (!bought && !sold) {
-					Hud.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n");
+					message = "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n";
 				} else {
-					Hud.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp");
+					message = "\u0110\u00e3 giao d\u1ecbch h\u1ebft vp";
 				}
-				Trader.get().cancelAll();
-				Hud.state().reset();
-				pendingCancel = false;
-				pendingRetry = false;
-				lastActionTime = System.currentTimeMillis();
-				pendingSubmit = false;
-				pendingWait = false;
-				Waiter.stop();
+				abortTrade(message, false);
 				return;
 			}
 			// After a retry, the collected orders are removed from their game slots by index and
@@ -215,11 +229,7 @@
 						int slot = pending[i].index;
 						Game.instance().orders[slot] = null;
 					}
-				pendingCancel = false;
-				pendingRetry = false;
-				lastActionTime = System.currentTimeMillis();
-				pendingSubmit = false;
-				pendingWait = false;
+				clearSubmitFlags();
 				Waiter.pause(1000L);
 				return;
 			}
@@ -232,16 +242,7 @@
 				if (!Hud.sessionOpen && System.currentTimeMillis()
 						- lastDealTime >= 7000L) {
 					if (pendingSubmit || pendingWait || pendingCancel) {
-						Hud.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
-						Trader.get().cancelAll();
-						Hud.state().reset();
-						pendingCancel = false;
-						pendingRetry = false;
-						lastActionTime = System.currentTimeMillis();
-						pendingSubmit = false;
-						pendingWait = false;
-						Waiter.stop();
-						Waiter.pause(1000L);
+						abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2", true);
 						return;
 					}
 					lastDealTime = System.currentTimeMillis();
@@ -273,7 +274,10 @@
 							Waiter.pause(250L);
 						// pendingWait keeps placeOrders from running twice for one collection.
 						if (!pendingWait) {
-							submitOrders(0, pending);
+							// A refused submit has already ended the session, so the pass stops
+							// here instead of marking the orders as submitted.
+							if (!submitOrders(0, pending))
+								return;
 							pendingWait = true;
 							lastActionTime = System.currentTimeMillis();
 						}
@@ -291,16 +295,7 @@
 						if (System.currentTimeMillis() - lastActionTime > 15000L
 								&& (Hud.state().level == 0
 										|| Hud.state().level == 1)) {
-							Hud.showMessage("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
-							Trader.get().cancelAll();
-							Hud.state().reset();
-							pendingCancel = false;
-							pendingRetry = false;
-							lastActionTime = System.currentTimeMillis();
-							pendingSubmit = false;
-							pendingWait = false;
-							Waiter.stop();
-							Waiter.pause(1000L);
+							abortTrade("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3", true);
 							return;
 						}
 						// Retries when the level is 2 and 3000 ms have passed since the last
@@ -339,41 +334,17 @@
 			 */
 			public static void clearAll(){
 				
+				resetState();
 				label=null;
-				targetId=0;
-				lastX=0;
-				lastY=0;
-				bought=false;
-				sold=false;
-				lastDealTime=0L;
-				lastActionTime=0L;
 				lastSubmitTime=0L;
-				pending=null;
-				pendingCancel=false;
-				pendingRetry=false;
-				pendingSubmit=false;
-				pendingWait=false;
 				
 			}
 			/**
-			 * Makes the same assignments as clearAll.
+			 * Does the same as clearAll.
 			 */
 			public static void clears(){
 				
-				label=null;
-				targetId=0;
-				lastX=0;
-				lastY=0;
-				bought=false;
-				sold=false;
-				lastDealTime=0L;
-				lastActionTime=0L;
-				lastSubmitTime=0L;
-				pending=null;
-				pendingCancel=false;
-				pendingRetry=false;
-				pendingSubmit=false;
-				pendingWait=false;
+				clearAll();
 				
 			}
 		}
